A spring scroll can outlive the scroll it belongs to. If a timed scroll starts while a spring is still moving, the old spring keeps writing the position, and when it settles it marks the new scroll finished and jumps it to its target. Force-finishing has the same gap: the scroller reports that it is finished while the position still drifts to the old target.

Once a new scroll starts or the scroller is force-finished, an earlier spring must have no further effect. After force-finishing, the position should stay where it was at that moment. Aborting should still land on the final position.

The trouble is one of ownership. `startSpringScroll` creates a `SpringAnimation` that writes `currX` through `SCROLL_POSITION_PROPERTY` on its own frame callbacks, and its end listener calls `onSpringEnd`, which clears `springAnimation`, sets `finished` and moves `currX` to `finalX`. All of that lands on the scroller's shared fields. Nothing in `onSpringEnd` asks whether the spring that ended still belongs to the scroll that is now in progress.

`startScroll` switches `mode` to 0, clears `finished` and records a fresh start, target and duration, but it never looks at `springAnimation`. A spring already under way keeps running. Its writes to `currX` compete with the timed scroll, which is untidy, but the end is worse: when the spring settles, `onSpringEnd` sets `finished` to true and assigns the new scroll's `finalX` to `currX`. The timed scroll is cut short by an animation that has nothing to do with it.

Take a spring scroll from 0 with a `dx` of 1000, interrupted at `currX` 400 by `startScroll(400, 0, -400, 0, 300)`. The new `finalX` is 0. Suppose the old spring settles 100 ms later. Today the listener sets `currX` to 0 and `finished` to true at that point, so 200 ms of easing never happen and the view snaps. With the spring dropped at the start of `startScroll`, no such end reaches the scroller, and the timed scroll runs its 300 ms from 400 down to 0.

`forceFinished(true)` has the other half of the problem, and its comment even states it: the flag is set, and a running spring is not cancelled. With the same spring at `currX` 400 and `finalX` 1000, `finished` becomes true at once, yet the following frames carry `currX` on until the listener puts it at 1000. The paged view measures the distance between `getFinalX` and `getCurrX`, so it can see 600 at one moment and 0 a little later on a scroller that claims to be at rest. Afterwards `currX` should simply stay at 400.

Calling `cancel()` alone in these two methods is not enough. Cancelling a running spring invokes the end listener too, and the present `onSpringEnd` then moves `currX` to `finalX`. In `forceFinished` that would replace a slow drift with an immediate jump from 400 to 1000, which breaks the promise that positions stay put. `startSpringScroll` already works around this side effect by setting `finished` and `currX` again after its cancel. I could copy that workaround into each caller, but every new caller would then have to know which fields the listener tramples.

I prefer to make the spring lose its claim before it is cancelled. A small private helper, `stopSpring`, takes the current spring into a local, sets `springAnimation` to null and then cancels the local. `onSpringEnd` compares the animation it is given with `springAnimation` and returns when they differ. A spring that was dropped on purpose therefore ends silently, while one that settles by itself still matches the field and finishes the scroller at `finalX` as before. Since `springAnimation` is public, a direct cancel through that field also still matches and still finishes at the target.

With that in place, `startSpringScroll` no longer needs to restore `finished` and `currX`: it calls the helper just before it builds the replacement spring, and the values set a few lines earlier survive. `abortAnimation` uses the same helper. It assigns `currX`, `currY` and `finished` itself, so its result does not depend on the listener, and it lands on the final position exactly as it does now.

`forceFinished(false)` deserves care. It reopens the scroll, so it must leave a running spring alone, and only a true argument drops it. One consequence is that a `setFinalX` call made after `forceFinished(true)` finds no spring left to retarget. The paged view uses both calls, so their order there is worth checking, though calling `forceFinished(true)` last is the natural way to settle at a position and fits well. The helper does nothing when no spring is held, so scrollers that only ever run timed scrolls keep their behaviour.

Cancelling has to happen on the thread that runs the animation. Starting a spring has the same requirement, and these calls probably all come from view code on the main thread, so I see no new burden there.

Tests need an environment that can drive animation frames. One should start a spring, interrupt it with `startScroll`, advance well past the spring's settling time within a long duration, and check that the scroll is not finished early. Another should call `forceFinished(true)` mid-spring and check that `getCurrX` does not change over later frames. Two more should pin what must hold: `abortAnimation` mid-spring gives `currX` equal to `finalX`, and an undisturbed spring still ends finished at `finalX`. Starting a second spring over a first should leave the scroller unfinished at the new `startX`.

@@ -5,7 +5,8 @@
  * SPLINE_POSITION table and clamps to min and max bounds. startSpringScroll sets mode 3, where a
  * SpringAnimation writes currX through SCROLL_POSITION_PROPERTY. finished is the shared flag: each
  * start call clears it, and computeScrollOffset, abortAnimation, forceFinished and the spring end
- * listener set it.
+ * listener set it. Only the spring of the current scroll may touch this state: each start call,
+ * abortAnimation and forceFinished(true) drop the spring of the scroll before.
  */
 package app.grid;
 
@@ -186,10 +187,15 @@
     }
 
     /**
-     * Only sets the flag: positions stay where they are, and a running spring is not cancelled.
+     * Positions stay where they are. Passing true also stops a running spring, so that nothing
+     * moves currX once the scroll is reported as finished. Passing false only reopens the scroll
+     * and leaves a running spring alone.
      */
     public final void forceFinished(boolean finished) {
         Logger.debug("Launcher.CustomizeScroller", "forceFinished finished=" + finished);
+        if (finished) {
+            stopSpring();
+        }
         this.finished = finished;
     }
 
@@ -234,6 +240,9 @@
         if (Logger.isLoggable) {
             Logger.debug("PagedView", "startScroll : startX = " + startX + "; dx = " + dx);
         }
+        // A spring left over from an earlier scroll would keep writing currX, and would mark this
+        // scroll finished as soon as it settled.
+        stopSpring();
         this.mode = 0;
         this.finished = false;
         this.duration = duration;
@@ -358,15 +367,14 @@
     }
 
     /**
-     * Cancelling a running spring also runs onSpringEnd, which clears springAnimation.
+     * Stops a running spring and finishes at the final position. The position is set here, because
+     * a stopped spring no longer moves the scroller when it ends.
      */
     public void abortAnimation() {
         Logger.debug("Launcher.CustomizeScroller", "abortAnimation...");
+        stopSpring();
         this.currX = this.finalX;
         this.currY = this.finalY;
-        if (this.springAnimation != null && this.springAnimation.isRunning()) {
-            this.springAnimation.cancel();
-        }
         this.finished = true;
     }
 
@@ -413,9 +421,27 @@
     };
     
     /**
-     * Runs on both a normal end and a cancel, so either way the scroller finishes at finalX.
+     * Drops the current spring, if there is one, without changing positions or the finished flag.
+     * springAnimation is cleared before the cancel, so that onSpringEnd, which the cancel triggers,
+     * sees a spring that is no longer current and ignores it.
+     */
+    private void stopSpring() {
+        final SpringAnimation spring = this.springAnimation;
+        if (spring == null) {
+            return;
+        }
+        this.springAnimation = null;
+        spring.cancel();
+    }
+
+    /**
+     * Finishes the scroller at finalX when its current spring ends. A spring dropped by stopSpring
+     * is ignored, since the scroller may already be running another scroll.
      */
     private void onSpringEnd(DynamicAnimation animation, boolean canceled, float value, float velocity) {
+        if (animation != this.springAnimation) {
+            return;
+        }
         this.springAnimation = null;
         this.finished = true;
         this.currX = this.finalX;
@@ -467,13 +493,9 @@
         this.currX = startX;
         this.currY = startY;
 
-        // Cancelling the previous spring triggers its end listener, which clears springAnimation
-        // and sets finished. That is why finished and currX are set again right after the cancel.
-        if (springAnimation != null) {
-            springAnimation.cancel();
-            this.finished = false;
-            this.currX = startX;
-        }
+        // The previous spring must stop before the new one takes over currX. Stopping it leaves
+        // the state set above untouched.
+        stopSpring();
 
         springAnimation = new SpringAnimation(this,
                 SCROLL_POSITION_PROPERTY);
